When a learner swipes away from a fill-in question and comes back, focus always jumps to the first empty blank, so they lose the blank and cursor position they were working at. Focus requested before the blanks have been placed on the page can also be lost.

Coming back to a partly filled question should return the learner to the blank and cursor position they left, even after the page has been recreated, and focus should wait until its blank is on screen. Fully filled questions should still hide the keyboard, the first question should still not take focus by itself, and focusEmptyInput should still choose the first empty blank.

When the page is shown, onShow2User asks isFocusInput whether it may take focus and, if so, calls focusEmptyInput. That method has one idea of where to go: the first input, in server order, whose displayed text is empty. If there is none, it hides the keyboard. Nothing in onHide2User notes where the learner was, so the information is gone by the time the page comes back.

Take three blanks, id0 to id2, holding "x", "pho" and "". The learner is still working on id1, with the cursor after the second letter, and swipes to another question to check something. On return the present lines walk the list, skip id0 and id1 because both have text, and focus id2. The half-typed word is treated as finished. What I want for the same input is focus on id1 with the cursor at offset 2.

There is a second weakness on the same path. The comment on onPosChange says the first position report is what shows an input, so until then it is hidden. focusEmptyInput calls requestFocus without looking at visibility, and Android refuses focus to a view that is not visible. If the page is shown before the content view has reported its blanks, the request does nothing, and the following showKeyboard call is probably wasted too. This matters more once I restore a position after recreation, since that is exactly when the inputs are fresh and hidden.

So the fragment needs two small pieces of state: the blank last worked in with its cursor offset, and the blank that is owed focus but is not visible yet. I keep them separate because they end at different times. The first should outlive hiding the page, while the second must not, or a page that has gone off screen could pull the keyboard up over its neighbour.

For recording, the obvious hook is a focus change listener on every input. I avoid it because a view has only one such slot, and the magic inputs may well use it themselves. Instead I record in two moments that already exist: at the end of afterTextChanged, and in onHide2User by looking for the input that is focused. The second also catches a learner who only tapped into a blank without typing. The first covers the case where focus has already moved to the next page when the hide callback runs, an order I cannot settle from here.

On return, the remembered blank is used only while some blank is still empty. If every blank has text, the question goes through focusEmptyInput as today and the keyboard is hidden. I considered resuming there too, because a single half-typed blank looks the same as a finished one. But the present behaviour deliberately leaves a completed question readable, and the text alone cannot tell the two apart, so I keep it.

This does have a visible cost. If the learner finishes id0, leaves with focus still in it and comes back, they land in id0 and not in the empty id1. I accept that, because returning people to where they were is the whole request, and guessing whether a word is complete would make the behaviour hard to predict.

focusEmptyInput itself is public, and the challenge activity calls it on the current pager item. That caller asks for an empty blank, not for the last one, so its choice stays the first empty input and the hide-when-full branch stays as well. Only onShow2User moves to the resuming path. The one difference the activity can notice is that a blank not yet placed gets its focus and keyboard slightly later, when it can actually accept them.

Both paths end in one helper that takes an answerId. That is why the search for an empty blank now returns the id and not the view: the same id serves for looking up the input, for comparing with the remembered blank and for holding a request that has to wait. When the input is visible the helper focuses it, restores the cursor if it is the remembered blank, and shows the keyboard.

The cursor needs a clamp. The offset was taken against one state of the text, and the recreated input may hold something shorter. An offset of 5 against a three-character text must become 3, since setSelection throws when the index is past the end. getSelectionEnd can also report -1 when there is no selection, so the stored value is floored at 0.

The waiting request is completed from onPosChange, after the input has been given its position. I post the focus call instead of making it directly, because position reports probably arrive while the content view is laying out or drawing, which is a poor time to change focus. Several reports can arrive before the posted work runs, so it checks again that the same id is still waiting and that the fragment is still attached. After the first success the later ones find nothing to do.

A waiting request also has to give way. Hiding the page drops it, and so does any edit, since a learner who is already typing somewhere must not be pulled elsewhere. While a request is waiting, I do not let the hide path record whichever input happens to be focused. Older Android versions can hand focus to the first view that becomes available, and that would overwrite the real position with an accidental one.

For recreation, the id and the offset go into onSaveInstanceState and come back in onCreate. The save path takes a fresh look at the focused input first, because a rotation may not go through onHide2User. It can also run before any inputs exist, so the lookup tolerates a missing map. If the restored id matches no input, the resume path falls back to the first empty blank. The answer list and what gets reported are not involved, so no stored answer changes shape.

Tests should pin the three-blank case above: id1 and offset 2 after hide and show, and the same after a save and restore. They should also check that a full question hides the keyboard, that question index 0 takes no focus on show, and that a direct focusEmptyInput call still picks id2. For the waiting case, a show before any onPosChange call should leave nothing focused, and a report for that blank followed by running the posted work should focus it. A hide in between should cancel it.

@@ -5,7 +5,9 @@
  * the stored answer, and bindFragmentData then builds the inputs and binds the content. Typed text
  * passes through each input's TextWatcher into mUserInputTextList and is copied into
  * mUserAnswer.answerContentList in server-answer order. checkUserAnswered and getReportAnswer read
- * that list.
+ * that list. The blank last worked in and its cursor are remembered, so that a partly filled
+ * question resumes there when it is shown again; focus asked for before a blank has been placed is
+ * held back until onPosChange reports it.
  */
 package net.fenrezo.xuelets.challenge.fragment;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.android.common.media.XLAudioController;
 import net.fenrezo.android.common.model.FeedBackDTO;
@@ -53,6 +56,12 @@
      */
     private static final int TEXT_TAG_POSITION = R.id.magic_tag_position;
 
+    /**
+     * Saved state keys for the blank last worked in and the cursor offset inside it.
+     */
+    private static final String STATE_LAST_INPUT_ANSWER_ID = "STATE_LAST_INPUT_ANSWER_ID";
+    private static final String STATE_LAST_INPUT_SELECTION = "STATE_LAST_INPUT_SELECTION";
+
     private MagicImageTextView mTivQuestionContent;
     private FrameLayout mFlQuestionContainer;
     private AudioImageIconView mAudioPlayView;
@@ -70,6 +79,23 @@
     private HashMap<String, String> mUserInputTextList;
 
     private XLLatexUIHelper mXLLatexUIHelper;
+
+    /**
+     * The answerId of the blank the user last worked in, or null when there is none yet. It
+     * outlives hiding the page and recreating the fragment.
+     */
+    private String mLastInputAnswerId;
+
+    /**
+     * Cursor offset inside the blank named by mLastInputAnswerId.
+     */
+    private int mLastInputSelection;
+
+    /**
+     * The answerId of a blank that should get focus but is not visible yet, or null. onPosChange
+     * completes the request; hiding the page or editing any blank drops it.
+     */
+    private String mPendingFocusAnswerId;
 
     /**
      * Builds one input per server answer. Each starts GONE and only becomes visible once
@@ -135,6 +161,9 @@
                         for (int j = 0; j < mServerAnswerList.size(); j++) {
                             mUserAnswer.answerContentList.add(mUserInputTextList.get(mServerAnswerList.get(j).answerId));
                         }
+                        // Recorded on every edit as well, in case the focus has already moved on
+                        // when the page is hidden.
+                        rememberInput(answerId, editText);
                     }
                 });
             }
@@ -145,14 +174,14 @@
     }
 
     /**
-     * Walks the blanks in server order and checks each input's displayed text; returns null when
-     * every blank has text.
-     */
-    private MagicEditText getFirstEmptyInput() {
+     * Walks the blanks in server order and checks each input's displayed text; returns the
+     * answerId of the first empty one, or null when every blank has text.
+     */
+    private String getFirstEmptyAnswerId() {
         for (int i = 0; i < mServerAnswerList.size(); i++) {
             String answerId = mServerAnswerList.get(i).answerId;
             if (TextUtils.isEmpty(mInputMagicEditTextMap.get(answerId).getText())) {
-                return mInputMagicEditTextMap.get(answerId);
+                return answerId;
             }
         }
         return null;
@@ -185,6 +214,85 @@
      */
     private boolean isFocusInput() {
         return mParent != null && mParent.isAnswerMode() && mParent.isCurrentPage(mQuestionIndex) && mQuestionIndex != 0;
+    }
+
+    /**
+     * Notes the blank the user is working in and its cursor. A focus request still waiting for
+     * another blank is dropped, so it cannot pull the user away.
+     */
+    private void rememberInput(String answerId, EditText editText) {
+        mLastInputAnswerId = answerId;
+        // getSelectionEnd is -1 when the text has no selection.
+        mLastInputSelection = Math.max(0, editText.getSelectionEnd());
+        mPendingFocusAnswerId = null;
+    }
+
+    /**
+     * Remembers the input that has focus now; keeps the earlier record when none has. While a
+     * focus request is waiting, any focused input got there by accident and is not recorded.
+     */
+    private void rememberFocusedInput() {
+        if (mInputMagicEditTextMap == null || mPendingFocusAnswerId != null) {
+            return;
+        }
+        for (Map.Entry<String, MagicLatexEditText> entry : mInputMagicEditTextMap.entrySet()) {
+            if (entry.getValue().isFocused()) {
+                rememberInput(entry.getKey(), entry.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns to the blank the user left while some blank is still empty. Without a remembered
+     * blank, or when every blank is filled, this is the same as focusEmptyInput. For example, with
+     * "x", "pho" and "" and the second blank left last, the second blank gets the focus.
+     */
+    private void resumeInput() {
+        boolean hasLastInput = mLastInputAnswerId != null && mInputMagicEditTextMap.containsKey(mLastInputAnswerId);
+        if (hasLastInput && getFirstEmptyAnswerId() != null) {
+            requestInputFocus(mLastInputAnswerId);
+        } else {
+            focusEmptyInput();
+        }
+    }
+
+    /**
+     * Focuses the input and shows the keyboard, putting the cursor back if this is the remembered
+     * blank. An input that is not visible cannot take focus, so its request waits for onPosChange.
+     */
+    private void requestInputFocus(String answerId) {
+        EditText editText = mInputMagicEditTextMap.get(answerId);
+        if (editText.getVisibility() != View.VISIBLE) {
+            mPendingFocusAnswerId = answerId;
+            return;
+        }
+        mPendingFocusAnswerId = null;
+        editText.requestFocus();
+        if (answerId.equals(mLastInputAnswerId)) {
+            // The text may be shorter now than when the cursor was recorded.
+            editText.setSelection(Math.min(mLastInputSelection, editText.length()));
+        }
+        SoftKeyboardUtil.showKeyboard(getActivity(), editText);
+    }
+
+    /**
+     * Gives a freshly placed blank the focus it is waiting for. The work is posted so that focus
+     * does not change in the middle of a position report, and the request is checked again because
+     * it may have been dropped or completed by then.
+     */
+    private void completePendingFocus(final String answerId, MagicEditText editText) {
+        if (!answerId.equals(mPendingFocusAnswerId)) {
+            return;
+        }
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && answerId.equals(mPendingFocusAnswerId)) {
+                    requestInputFocus(answerId);
+                }
+            }
+        });
     }
 
     /**
@@ -309,6 +417,10 @@
         // Created here because initUserAnswer and generateFillTextView both write into this map.
         mUserInputTextList = new HashMap<>();
         mXLLatexUIHelper = new XLLatexUIHelper(this);
+        if (savedInstanceState != null) {
+            mLastInputAnswerId = savedInstanceState.getString(STATE_LAST_INPUT_ANSWER_ID);
+            mLastInputSelection = savedInstanceState.getInt(STATE_LAST_INPUT_SELECTION);
+        }
     }
 
     @Override
@@ -322,6 +434,10 @@
         // Stops the shared audio player whenever the page is hidden; the keyboard is hidden only
         // in answer mode.
         XLAudioController.getInstance().stopAndRelease();
+        // Remembers where to resume; a request still waiting must not open the keyboard over
+        // another page.
+        rememberFocusedInput();
+        mPendingFocusAnswerId = null;
         if (mParent.isAnswerMode()) {
             SoftKeyboardUtil.hideSoftKeyboard(getActivity());
         }
@@ -330,7 +446,7 @@
     /**
      * Ids with no input are ignored. The first report shows the input and stores its position.
      * Later reports relayout only when x, y, w or h differ from the cached XLPosition, which is
-     * then updated in place.
+     * then updated in place. A blank that is waiting for focus gets it once it has been placed.
      */
     @Override
     public void onPosChange(String answerId, int x, int y, int w, int h) {
@@ -354,6 +470,16 @@
             xlPosition.setHeight(h);
             refreshEditTextPosition(editText, x, y, w, h);
         }
+        completePendingFocus(answerId, editText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated without being hidden first, so the focus is read again here.
+        rememberFocusedInput();
+        outState.putString(STATE_LAST_INPUT_ANSWER_ID, mLastInputAnswerId);
+        outState.putInt(STATE_LAST_INPUT_SELECTION, mLastInputSelection);
     }
 
     /**
@@ -371,21 +497,21 @@
     @Override
     public void onShow2User() {
         if (isFocusInput()) {
-            focusEmptyInput();
-        }
-    }
-
-    /**
-     * Focuses the first empty blank and shows the keyboard; when every blank is filled it hides
-     * the keyboard instead.
+            resumeInput();
+        }
+    }
+
+    /**
+     * Focuses the first empty blank and shows the keyboard, waiting for the blank to be placed if
+     * necessary; when every blank is filled it hides the keyboard instead.
      */
     public void focusEmptyInput() {
-        EditText editText = getFirstEmptyInput();
-        if (editText == null) {
+        String answerId = getFirstEmptyAnswerId();
+        if (answerId == null) {
+            mPendingFocusAnswerId = null;
             SoftKeyboardUtil.hideSoftKeyboard(getActivity());
         } else {
-            editText.requestFocus();
-            SoftKeyboardUtil.showKeyboard(getActivity(), editText);
+            requestInputFocus(answerId);
         }
     }
 }
